The brick families in the creative tab (plain, cracked, black, grey, white) are added through twenty near-identical calls that differ only in the block. Listing them as data instead of repeated calls would make the four-piece groups easier to read and extend without changing the tab.

Inside the display-items lambda, each brick family entry is its own `tabData.m_246326_(BuildersPaletteModBlocks.X.get().m_5456_())` call. There are twenty of them in a row. The comment above them already says they come in groups of block, stairs, slab and wall. Only the block name changes from line to line, so the wrapper is repeated twenty times. That makes it hard to see at a glance whether a family is complete or misordered. For example, it takes a careful scan to notice a missing `GREY_BRICKS_WALL` among otherwise identical lines.

I plan to hold the twenty registry objects in a `List.of(...)`, laid out one family per row, and loop over it with a single `tabData.m_246326_(block.get().m_5456_())`. A flat list keeps the order exactly as it is now, because `List.of` iterates in argument order. `BRICKS` still comes first and `WHITE_BRICKS_WALL` last. The reading of `.get()` stays inside the lambda, so nothing is looked up any earlier than it is today.

I considered nesting a list per family, or a helper method with varargs. A nested list depends on generic inference across two levels for little gain. A helper method would need a second place in the class and a signature naming the output type. The loop variable is typed `RegistryObject<? extends ItemLike>`, which accepts the block registry objects whatever their exact element type is. `m_5456_` lives on `ItemLike`, so the call resolves as before. This needs imports for `java.util.List` and `net.minecraft.world.level.ItemLike`.

I am deliberately leaving the items between the families untouched. That includes `BLACK_BRICK`, which is an item and not a block, and the pavement trio. A test, or a look at the tab in game, should confirm that the sequence after `COFFE_WOOD_WALL_SLATS` is still `BRICKS`, `BRICKS_STAIRS`, `BRICKS_SLAB`, `BRICKS_WALL`, `CRACKED_BRICKS`, and so on through `WHITE_BRICKS_WALL`, followed by `WHITE_WALL_PANELS`. The existing comment about the groups stays accurate.

@@ -7,10 +7,13 @@
  */
 package com.seldadex.builderspalette.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -43,26 +46,14 @@
 						tabData.m_246326_(BuildersPaletteModBlocks.COFFE_WOOD_WALL_SLATS.get().m_5456_());
 						// The brick families from here come in groups of block, stairs, slab and
 						// wall: plain, cracked, black, grey, then white.
-						tabData.m_246326_(BuildersPaletteModBlocks.BRICKS.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.BRICKS_STAIRS.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.BRICKS_SLAB.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.BRICKS_WALL.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.CRACKED_BRICKS.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.CRACKED_BRICKS_STAIRS.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.CRACKED_BRICKS_SLAB.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.CRACKED_BRICKS_WALL.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.BLACK_BRICKS.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.BLACK_BRICKS_STAIRS.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.BLACK_BRICKS_SLAB.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.BLACK_BRICKS_WALL.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.GREY_BRICKS.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.GREY_BRICKS_STAIRS.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.GREY_BRICKS_SLAB.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.GREY_BRICKS_WALL.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.WHITE_BRICKS.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.WHITE_BRICKS_STAIRS.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.WHITE_BRICKS_SLAB.get().m_5456_());
-						tabData.m_246326_(BuildersPaletteModBlocks.WHITE_BRICKS_WALL.get().m_5456_());
+						for (RegistryObject<? extends ItemLike> block : List.of(
+								BuildersPaletteModBlocks.BRICKS, BuildersPaletteModBlocks.BRICKS_STAIRS, BuildersPaletteModBlocks.BRICKS_SLAB, BuildersPaletteModBlocks.BRICKS_WALL,
+								BuildersPaletteModBlocks.CRACKED_BRICKS, BuildersPaletteModBlocks.CRACKED_BRICKS_STAIRS, BuildersPaletteModBlocks.CRACKED_BRICKS_SLAB, BuildersPaletteModBlocks.CRACKED_BRICKS_WALL,
+								BuildersPaletteModBlocks.BLACK_BRICKS, BuildersPaletteModBlocks.BLACK_BRICKS_STAIRS, BuildersPaletteModBlocks.BLACK_BRICKS_SLAB, BuildersPaletteModBlocks.BLACK_BRICKS_WALL,
+								BuildersPaletteModBlocks.GREY_BRICKS, BuildersPaletteModBlocks.GREY_BRICKS_STAIRS, BuildersPaletteModBlocks.GREY_BRICKS_SLAB, BuildersPaletteModBlocks.GREY_BRICKS_WALL,
+								BuildersPaletteModBlocks.WHITE_BRICKS, BuildersPaletteModBlocks.WHITE_BRICKS_STAIRS, BuildersPaletteModBlocks.WHITE_BRICKS_SLAB, BuildersPaletteModBlocks.WHITE_BRICKS_WALL)) {
+							tabData.m_246326_(block.get().m_5456_());
+						}
 						tabData.m_246326_(BuildersPaletteModBlocks.WHITE_WALL_PANELS.get().m_5456_());
 						tabData.m_246326_(BuildersPaletteModBlocks.CORNER_WHITE_WALL_PANELS.get().m_5456_());
 						tabData.m_246326_(BuildersPaletteModBlocks.SMOOTH_BRICKS.get().m_5456_());
